The code that starts a chat check with an anchor never learns how the check ended. It only sees the processing flag go back to false, whether the chat screen opened, only a toast appeared or the request failed. We want callers to be able to ask, optionally, to be told which of these happened. Chat opened with a room, chat opened without one, refused with a message, recharge still being confirmed and request failed should all be distinguishable. The notice should come once a new check may start, and not for an activity that is finishing. Existing callers must be unaffected.

The callback acts on the reply itself: it shows a toast, opens the chat screen or logs an error. What it gives back to the code that created it is a single value, `audienceHolder.activity.isProcessing = false` in `onFinish`. That flag says that the request is over and nothing about how it went. A holder that wants to grey out an anchor after a refusal, or leave the row alone while a recharge is being confirmed, has nothing to base that on.

The information does exist, but only for a moment and inside separate branches. Code 1001 shows `msg` and returns. Code 1008 shows the `recharge_is_confirming_please_try_later` text and returns. The last `else` sets `params.chatRequestResult = 2` and falls through to `AppRouter.openAudienceChat(params)`. A failed request goes through `onError`, which calls `super.onError(msg)` and `EventReporter.logApiResult`. None of these paths leaves anything behind that a caller could read afterwards.

I add an optional third constructor parameter, `onOutcome`, which receives a value of a small nested enum. The enum has five values: `READY`, `UNAVAILABLE`, `REJECTED`, `RECHARGE_PENDING` and `REQUEST_FAILED`. Passing the raw reply code instead would be shorter, but `onError` has only a message and no code, so I would have to invent a number for it. It would also make every caller repeat the meaning of 1001 and 1008, which this class already knows.

The main design question is when to call the listener. Calling it directly in each branch looks simplest, but `isProcessing` is cleared only in `onFinish`, so a listener called from a branch would probably still find the flag set. If it then tried to start another check, that check would likely be turned away. I therefore record the outcome in a private field where it is decided and deliver it in `onFinish`, after the flag is cleared. This also leaves one delivery point instead of four. It relies on the base class calling `onFinish` after `onSuccess` and `onError`; the existing comment, which says the flag is cleared once the request ends, points that way, but it is worth confirming.

For the paths that open the chat screen, I derive the outcome from `params.chatRequestResult` right after `openAudienceChat`. A value of 0 becomes `READY`, and anything else becomes `UNAVAILABLE`. The screen is given that same field, so the listener and the screen cannot disagree about the result. Setting the outcome separately in every branch that reaches this call would mean more assignments to keep in step, and a later branch could easily forget its own.

Take code 1008 as an example. Today the user sees the recharge toast, `onSuccess` returns, and the flag becomes false in `onFinish`; the caller gets nothing else. With the new lines the toast is the same, `outcome` becomes `RECHARGE_PENDING` before the return, and `onFinish` passes that value to the listener after clearing the flag. For a failed request with the message "timeout", the log text is still "ChatV2AudienceActivity-->timeout", and the listener then gets `REQUEST_FAILED`.

Two cases should produce no call at all. If no outcome was recorded, for instance because handling the reply stopped early, `onFinish` returns after clearing the flag, since any value would be a guess. If the activity is finishing by that time, the listener is skipped as well, because it would most likely touch views that are going away. That check sits in `onFinish`, so it covers failed requests and replies alike. Clearing `isProcessing` comes before both conditions, so neither of them can leave the flag stuck.

Compatibility is straightforward. `ChatV2AudienceActivity` creates the callback with two arguments, the holder and the adapter's bean. The new parameter comes last and defaults to null, so that call compiles unchanged and behaves as it does now. Because the parameter is a function type in last position, a caller who wants the outcome can use a trailing lambda. The header comment and the comment on `onFinish` both describe clearing the flag as all that happens there, so they need to mention the new step.

A test should drive the callback with codes 1001 and 1008, with a code that ends in the `else` branch, and through `onError`, each followed by `onFinish`. Each run should produce exactly one call with the matching value, and `isProcessing` should already be false inside the listener. Two further cases are worth pinning down: a finishing activity gets no call but still has its flag cleared, and a callback built without a listener completes normally.

@@ -2,7 +2,8 @@
  * Handles the reply to the Live.Checklive request made when an audience member starts a chat with
  * an anchor. It fills a ChatV2AudienceParam from the anchor's UserBean and the reply, logs the
  * result through EventReporter, and opens the audience chat screen unless the code only calls for
- * a toast. onFinish clears the activity's isProcessing flag.
+ * a toast. onFinish clears the activity's isProcessing flag and then tells the optional onOutcome
+ * listener how the check ended.
  */
 package com.galnovo.one.activity
 
@@ -17,22 +18,53 @@
 
 class ChatV2AudienceCheckCallback(
     val audienceHolder: ChatV2AudienceActivity.AudienceHolder,
-    val user: UserBean
+    val user: UserBean,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : LiveParamsCallback() {
+
+    /**
+     * How a check ended, as passed to onOutcome.
+     */
+    enum class Outcome {
+        /** The chat screen was opened with a room to join. */
+        READY,
+
+        /** The chat screen was opened without a room (chatRequestResult is not 0). */
+        UNAVAILABLE,
+
+        /** Code 1001: only the server's message was shown. */
+        REJECTED,
+
+        /** Code 1008: a recharge is still being confirmed, only a toast was shown. */
+        RECHARGE_PENDING,
+
+        /** The request ended in onError. */
+        REQUEST_FAILED
+    }
+
+    // Recorded by onError or onSuccess and delivered in onFinish. Null means nothing was decided.
+    private var outcome: Outcome? = null
 
     override fun onError(msg: String) {
         super.onError(msg)
         EventReporter.logApiResult(
             false, "Live.Checklive", user.id, "ChatV2AudienceActivity-->${msg}"
         )
+        outcome = Outcome.REQUEST_FAILED
     }
 
     /**
      * Clears isProcessing once the request ends, so the activity can start another check.
+     * The outcome is delivered after that, so the listener may start one itself. A finishing
+     * activity gets no outcome.
      */
     override fun onFinish() {
         super.onFinish()
         audienceHolder.activity.isProcessing = false
+        val ended = outcome ?: return
+        if (!audienceHolder.activity.isFinishing) {
+            onOutcome?.invoke(ended)
+        }
     }
 
     override fun onSuccess(code: Int, msg: String?, data: Array<String?>?) {
@@ -66,10 +98,12 @@
             )
         } else if (code == 1001) {
             ToastUtil.showMessage(msg)
+            outcome = Outcome.REJECTED
             return
         } else if (code == 1008) {
             // 提示有充值
             ToastUtil.showMessage(activity.getString(ResStrings.recharge_is_confirming_please_try_later))
+            outcome = Outcome.RECHARGE_PENDING
             return
         } else {
             params.chatRequestResult = 2
@@ -78,5 +112,11 @@
             )
         }
         AppRouter.openAudienceChat(params)
+        // The screen gets the same chatRequestResult, so both always agree on the result.
+        outcome = if (params.chatRequestResult == 0) {
+            Outcome.READY
+        } else {
+            Outcome.UNAVAILABLE
+        }
     }
 }
